When a dispatcher's executor refuses a job, the RejectedExecutionException reaches callers with only the executor's own message. The same happens in every path that hands work to the executor. Nothing says which dispatcher kind or target was involved, so a shut-down executor behind a failure handler looks the same as one behind a success acceptor. Also, any kind value other than 0, 1 or 2 is quietly treated as the acceptor path. Rejections should stay RejectedExecutionException but carry a message that names the executor and the kind of target, with the original kept as the cause. An unrecognised kind should fail loudly.

The dispatcher holds one executor and one target and picks a path by the final byte `kind`. Kind 0 touches the TaskQueue directly. The other three kinds wrap the job in a DispatchLambda with code 13, 14 or 15 and pass it to `executor.execute`. Those three `execute` calls are the only points where the dispatcher gives work away, and none of them handles the executor refusing it.

An executor may throw RejectedExecutionException when it is shut down or saturated. Today that exception goes straight out of `dispatch`, and from there probably out of whatever completion code in PendingRequest called it. Its message is whatever the executor chose to write. That message may name the runnable and the executor, but it says nothing about the dispatcher. A job can carry several dispatchers, since PendingRequest keeps a queue of them. So someone reading the trace cannot tell whether the completion handler, the failure handler or the success acceptor lost its callback.

I want to keep the exception type. Callers may already catch RejectedExecutionException, and switching to IllegalStateException or a custom type would break them. So I catch the rejection at the call and throw a new RejectedExecutionException. Its message names the executor and a readable kind, and the original exception is the cause, so nothing from the executor's message is lost. To do that once rather than three times, I route all three `execute` calls through one private helper. A second private helper turns `kind` into a phrase.

For the phrases I follow what each path does. Kind 1 always runs (`dispatchNow`), so it is a "completion handler". Kind 2 runs only when the job neither succeeded nor was cancelled, and DispatchLambda calls `onFailure` on that target, so it is a "failure handler". Kind 3 runs only for successful jobs and calls `accept` with the result, so it is a "success acceptor". Kind 0 never goes through `execute`, but I still give it "task queue" so the helper is complete. Any other value yields "unknown (kind n)" rather than throwing, because this helper only builds a message and must not hide the real error.

The other gap is the nested `if` in `dispatch`. It reaches the acceptor path for any `n` that is not 0, 1 or 2. Only the four constructors set `kind`, so today that means exactly 3. Still, a fifth constructor added later would silently have its jobs treated as successful-result deliveries and its target cast to Acceptor inside DispatchLambda. That would fail with a ClassCastException far from the cause, on another thread. I add an explicit check that `n` is 3 before that path, and throw IllegalStateException naming the kind otherwise. It costs one comparison and turns a confusing failure into an immediate one at the dispatch site.

I considered putting the try/catch around the whole body of `dispatch` instead. That would also wrap rejections thrown by the kind 0 path, where the TaskQueue is signalled under locks and no executor call happens at all. It would also blur which call failed. Wrapping only `execute` keeps the change exact.

The empty `synchronized (lock)` blocks stay exactly where they are, before the handoff. The comment in `dispatchIfIncomplete` about the lock being taken and released only before dispatching stays true. The helper runs after those blocks and outside any lock, as the bare calls do today. The order of checks in each path is unchanged. `isSuccessful` and `cancelled` are read before anything is submitted, so a job that today returns early without dispatching still does.

Here is an example. Take a kind 3 dispatcher whose executor has been shut down, and a successful job. Today `dispatch` passes the `isSuccessful` check and calls `executor.execute`, and the caller receives the executor's own RejectedExecutionException. With the new code, the caller receives a RejectedExecutionException reading "Executor " plus the executor's `toString`, then " rejected a job for the success acceptor dispatcher", with the executor's exception as its cause. The same job given to a kind 2 dispatcher still returns without dispatching, because the job succeeded. Under the new code nothing is thrown there either.

A second example is a dispatcher whose `kind` is 7. No constructor can create one today, but a future constructor might. Today it would fall into the acceptor branch, which returns quietly for unsuccessful jobs and, for successful ones, submits a job that fails later in DispatchLambda. With the new code `dispatch` throws IllegalStateException with "Cannot dispatch job: unknown dispatcher kind 7" before it looks at the job.

I also document on `dispatch` that these two exceptions can come out of it. This contract was never written down and callers now get something they can rely on. The call sites do not change: the constructor in GameSetupCoroutine and the `dispatch(this)` and `new TaskDispatcher(executor, listener)` calls in PendingRequest compile and behave as before whenever the executor accepts the job. The new import of RejectedExecutionException is the only other change the file needs.

A test should submit through each of kinds 1, 2 and 3 to an executor that always throws RejectedExecutionException. It should check that the exception type is unchanged, that the message contains the expected kind phrase, and that `getCause()` is the very exception the executor threw. It should also confirm that a cancelled job on a kind 2 dispatcher and an unsuccessful job on a kind 3 dispatcher never reach the executor. Testing the unknown-kind branch would need reflection on the final field, so that case is better left to review than to a brittle test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
 * <p>
@@ -50,26 +51,39 @@
             // The lock is only taken and released before dispatching.
             synchronized (this.lock) {
             }
-            executor.execute(new DispatchLambda((byte) 14, this, job, false));
+            submit(new DispatchLambda((byte) 14, this, job, false));
         }
     }
 
     private final void dispatchNow(Job job) {
         synchronized (this.lock) {
         }
-        executor.execute(new DispatchLambda((byte) 13, this, job, false));
+        submit(new DispatchLambda((byte) 13, this, job, false));
     }
 
+    /**
+     * Dispatches {@code job} according to the kind of target this dispatcher
+     * was created for.
+     *
+     * @throws RejectedExecutionException if the executor refuses the job; the
+     *         message names the executor and the kind of target involved and
+     *         the original rejection is kept as the cause
+     * @throws IllegalStateException if this dispatcher has an unrecognised kind
+     */
     public final void dispatch(Job job) {
         int n = this.kind;
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
+                    if (n != 3) {
+                        throw new IllegalStateException(
+                                "Cannot dispatch job: unknown dispatcher kind " + n);
+                    }
                     if (!job.isSuccessful()) return;
 
                     synchronized (lock) {
                     }
-                    executor.execute(new DispatchLambda((byte) 15, this, job, false));
+                    submit(new DispatchLambda((byte) 15, this, job, false));
                     return;
                 } else {
                     dispatchIfIncomplete(job);
@@ -96,4 +110,29 @@
             }
         }
     }
+
+    private final void submit(Runnable runnable) {
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Executor " + executor + " rejected a job for the "
+                            + describeKind() + " dispatcher", e);
+        }
+    }
+
+    private final String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "task queue";
+            case 1:
+                return "completion handler";
+            case 2:
+                return "failure handler";
+            case 3:
+                return "success acceptor";
+            default:
+                return "unknown (kind " + this.kind + ")";
+        }
+    }
 }
